Tapping Proceed on the cheque-book request screen sends the request at once. The user never sees what is about to be ordered: which account, which account type, how many books and how many leaves per book. The book and leaf dropdowns hold comma-separated options from the bank configuration, so a wrong pick is easy to make and a cheque-book order is hard to undo.

Show a short summary of exactly what will be requested, and send only after the user confirms it. Cancelling should leave the form untouched. Rows the bank hides should not appear in the summary, and the values sent must stay as they are today.

Today `onClick` calls `requestChequeBook` for the proceed button. That method checks `networkChecker.getConnectionStatus(context) == 0`, runs `InputValidator.validateNotPlaceholder(accountNumberCode, context)`, and if both pass it goes straight on. It disables `submitButton`, shows the loading dialog, fills a `RequestParams` from the fields the spinner listeners wrote, and executes a `ServiceRequestTask`. Nothing between the tap and the network call lets the user see or reconsider the choices.

That matters here more than on most forms. The number of books and the leaves per book come from the decoded bank configuration as free comma-separated text (`noOfChqueBook`, `noOfChqueLeaves`), split into spinner entries. The account type is picked from three similar labels. A mis-tap on any of these becomes a real order, and the form gives no second look.

The change is a confirmation step. The existing checks stay exactly where they are and still decide whether anything happens. When they pass, `requestChequeBook` no longer sends. It opens a summary dialog instead. The sending part moves unchanged into its own method, which only the dialog's positive button calls. Keeping the `RequestParams` filling byte-for-byte the same matters because the server reads those values. The summary only displays them, and the protocol does not change.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already builds everything on the platform widgets and hands a plain `Context` to its helpers. `DialogHelper.showStatusDialog` looks tempting, but it reports outcomes, and its callback is wired to `errorCallback`, which pops the back stack on "ERROR". It is not a yes/no prompt, and bending it into one would mix two meanings in the same callback. The title reuses `R.string.request_cheque_book`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The field labels in the message are plain English literals, the same way the account-type entries are already hard-coded in this file.

To colour the dialog's buttons in the header colour, I call `Color.parseColor(themeColor)` after `show()`. `onCreateView` already parses that same value for the header background, so by the time the user can press Proceed it is known to parse.

The summary must describe what the form actually offered. The account-type row is a local `accountType` in `onCreateView` and is hidden for one bank code. The book-count and leaves rows are made visible only when the configuration says "Yes". So I keep a reference to the account-type layout in a new field, next to the existing `bookCountLayout` and `leavesLayout` fields. The summary then includes a row only when its layout is `View.VISIBLE`. For a hidden row the sent value stays whatever it is today. For the account type that is probably still "" when the row is gone. I do not try to change that; the summary just does not mention it.

The account line needs human-readable text. `accountNumberCode` is reduced to the first token, so "1234567 SB" becomes "1234567". The user chose from the full text. In the account listener I therefore also keep `selectedItem.getAccountNumber().trim()` in a separate field. For the account type, the listener overwrites `accountTypeCode` with "02", "01" or "03". I capture the shown label first and then assign it to `accountTypeCode`, so the mapping below is untouched.

A useful extra line is the total number of leaves when both the book and leaves rows are shown. Take a configuration with "1,2,3" books and "25,50" leaves where the user picks "2" and "25". The current code sends immediately. The new code shows "Number of cheque books: 2", "Leaves per book: 25" and "Total leaves: 50", and sends the same "2" and "25" only after OK.

The parsing must be defensive because the option text is configuration data. The split keeps surrounding spaces, so "1, 2" gives " 2". I trim for display and for `Integer.parseInt`, and I return no total on `NumberFormatException` or a non-positive number. I multiply as long so absurd values cannot overflow. `selectedLeaves` is "" until the leaves spinner reports a selection, so the leaves line is skipped while it is empty, and the total then fails to parse and is skipped too.

Dialog lifetime needs care. A second tap on Proceed while the summary is open would stack another summary, so `requestChequeBook` returns early when the stored dialog is showing. Cancel, back and touching outside all dismiss it, and a dismiss listener clears the field so the next tap works again. Nothing is disabled during the summary, so nothing needs re-enabling on cancel. The submit button is disabled only inside the send method, as today, and `requestCallback2` still re-enables it on both paths. Its comment about the button disabled "before sending" therefore remains true.

`onDestroyView` already dismisses the helper dialogs so none outlives the view. The summary is created with the fragment's context and holds listeners that touch the fragment, so it has to be dismissed there as well. Otherwise rotating or leaving with the summary open would leak a window and could later run `sendChequeBookRequest` against a dead view.

There are other places where the decision could live. It could go in `onClick`, but `requestChequeBook` already owns the "should we send" logic, and putting the summary after its checks means a placeholder account or a missing connection never produces a summary at all. The existing flow already shows a no-internet dialog there, and that stays. I do not re-check the network on confirm. The check runs moments earlier, and the task's own error path reports a lost connection through `requestCallback2.onError` as it does today.

The file's header comment says `requestChequeBook` reads the fields when Proceed is pressed and that the choices are sent. Both statements become incomplete, so I reword them to describe the summary and the confirmation. The method's own doc comment is rewritten to match the new split.

A test should pin down several things. Proceed with a valid account opens a summary and starts no `ServiceRequestTask`. OK sends exactly the `RequestParams` values that are sent today. Cancel sends nothing and leaves the button enabled. Hidden rows are absent from the summary. Book/leaf pairs such as " 2" and "25" give a total of 50, while "" or "abc" give no total line. A second Proceed tap while the summary is open does not open another.

@@ -1,17 +1,21 @@
 /*
  * Shows a cheque-book request form: account, account type, number of books and number of leaves,
- * then sends the choices to a service endpoint. onCreateView decodes stored preferences (bank
+ * then shows the choices in a summary and sends them to a service endpoint once the user
+ * confirms. onCreateView decodes stored preferences (bank
  * code, branch code, saved accounts, bank configuration) by calling CryptoUtils.identity with the
  * Android id and a key built from the signature hash, then decryptPayload. The spinner listeners
- * write the chosen values into fields, and requestChequeBook reads those fields when the proceed
- * button is pressed. Replies come back through requestCallback2, which reopens the button and
+ * write the chosen values into fields, and requestChequeBook checks them and opens the summary
+ * when the proceed button is pressed; confirming the summary sends the request. Replies come back
+ * through requestCallback2, which reopens the button and
  * shows a status dialog whose dismissal goes to errorCallback.
  */
 package unnamed;
 
 import com.altetix.cedge.cedge.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +89,20 @@
      */
     String leavesOptionsText = "10", bookCountOptionsText = "10";
     private RelativeLayout bookCountLayout, leavesLayout;
+    /**
+     * The account-type row, kept so the summary can tell whether that choice was offered at all.
+     */
+    private RelativeLayout accountTypeLayout;
+    /**
+     * The selected account and account type as the user saw them in the spinners. Only the
+     * summary uses them; the request still carries accountNumberCode and accountTypeCode.
+     */
+    private String selectedAccountLabel;
+    private String selectedAccountTypeLabel;
+    /**
+     * The summary shown before sending, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     public ChequeBookFragment() {
         accountTypeCode = "";
@@ -213,6 +231,7 @@
         submitButton = root.findViewById(R.id.proceedButton);
         RelativeLayout close = root.findViewById(R.id.closeBtn);
         RelativeLayout accountType = root.findViewById(R.id.accountTypeLayout);
+        accountTypeLayout = accountType;
         Spinner accountTypeDropdown = root.findViewById(R.id.accountTypeSpinner);
         bankLabel = root.findViewById(R.id.bankLabel);
         leavesLabel = root.findViewById(R.id.leavesLabel);
@@ -286,7 +305,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the shown text to a code: "Saving Account" gives "02", "Current Account"
                 // gives "01", and any other entry gives "03".
-                accountTypeCode = parent.getItemAtPosition(position).toString();
+                // The shown text is kept for the summary before it is replaced by the code.
+                selectedAccountTypeLabel = parent.getItemAtPosition(position).toString();
+                accountTypeCode = selectedAccountTypeLabel;
 
                 if (accountTypeCode.equalsIgnoreCase("Saving Account")) {
                     accountTypeCode = "02";
@@ -309,6 +330,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 AccountItem selectedItem = (AccountItem) itemAdapter.getItem(position);
+                // The full text as shown in the list is kept for the summary before sending.
+                selectedAccountLabel = selectedItem.getAccountNumber().trim();
                 // A real account entry is reduced to its first space-separated token, so "1234567
                 // SB" becomes "1234567". The placeholder text is kept as it is for the check in
                 // requestChequeBook.
@@ -398,29 +421,20 @@
     }
 
     /**
-     * Sends the request only when the connection status is 0 and the selected account passes the
-     * placeholder check. A failed check sends nothing.
+     * Opens the summary only when the connection status is 0 and the selected account passes the
+     * placeholder check. A failed check shows no summary and sends nothing. The request itself is
+     * sent only when the summary is confirmed.
      */
     private void requestChequeBook() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the summary is open does not stack another summary on top.
+            return;
+        }
         if (networkChecker.getConnectionStatus(context) == 0) {
             if (!InputValidator.validateNotPlaceholder(accountNumberCode, context)) {
 
             } else {
-                // The button stays disabled until requestCallback2 re-enables it, which stops
-                // duplicate submissions while a request is in flight.
-                submitButton.setEnabled(false);
-                DialogHelper.showLoadingDialog(context);
-                RequestParams requestParams = new RequestParams();
-                //chequebook details
-                requestParams.setAccountNumber(accountNumberCode);
-                requestParams.setBranchCode(branchCode);
-                requestParams.setProductCode(productCode);
-                requestParams.setAccountTypeCode(accountTypeCode);
-                requestParams.setBookCount(selectedBookCount);
-                requestParams.setLeaves(selectedLeaves);
-
-                ServiceRequestTask serviceRequestTask = new ServiceRequestTask(context, requestCallback2, "https://bank.example/api/getChequeBookRequestDetails_MOB", "getChequeBookRequestDetails_MOB", requestParams);
-                serviceRequestTask.execute();
+                showRequestSummary();
             }
         } else {
             // Any non-zero connection status shows a no-internet dialog instead of sending.
@@ -428,9 +442,123 @@
         }
     }
 
+    /**
+     * Shows the choices that are about to be sent. OK sends the request; Cancel, back or a touch
+     * outside closes the summary and leaves the form and the submit button as they were.
+     */
+    private void showRequestSummary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.request_cheque_book));
+        builder.setMessage(buildSummaryText());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                sendChequeBookRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+
+        // The header colour was already parsed in onCreateView, so it is known to be valid here.
+        int buttonColor = Color.parseColor(themeColor);
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    /**
+     * Builds one line per choice the form offered. Rows hidden by the bank code or the bank
+     * configuration are left out of the summary; the values sent for them do not change.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Account: ").append(selectedAccountLabel != null ? selectedAccountLabel : accountNumberCode);
+
+        if (accountTypeLayout != null && accountTypeLayout.getVisibility() == View.VISIBLE
+                && selectedAccountTypeLabel != null) {
+            summary.append("\nAccount type: ").append(selectedAccountTypeLabel);
+        }
+
+        boolean showBooks = bookCountLayout.getVisibility() == View.VISIBLE;
+        boolean showLeaves = leavesLayout.getVisibility() == View.VISIBLE;
+
+        if (showBooks) {
+            summary.append("\nNumber of cheque books: ").append(selectedBookCount.trim());
+        }
+        // selectedLeaves stays "" until the leaves spinner reports a selection.
+        if (showLeaves && !selectedLeaves.isEmpty()) {
+            summary.append("\nLeaves per book: ").append(selectedLeaves.trim());
+        }
+        if (showBooks && showLeaves) {
+            String total = totalLeavesText(selectedBookCount, selectedLeaves);
+            if (total != null) {
+                summary.append("\nTotal leaves: ").append(total);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Multiplies the book count by the leaves per book when both are positive whole numbers, so
+     * "2" and " 25" give "50". Returns null when either value is empty, not a number or not
+     * positive, because the options come from configuration text.
+     */
+    private String totalLeavesText(String books, String leaves) {
+        try {
+            int bookCount = Integer.parseInt(books.trim());
+            int leafCount = Integer.parseInt(leaves.trim());
+            if (bookCount <= 0 || leafCount <= 0) {
+                return null;
+            }
+            return String.valueOf((long) bookCount * leafCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the confirmed request with the values the spinner listeners recorded.
+     */
+    private void sendChequeBookRequest() {
+        // The button stays disabled until requestCallback2 re-enables it, which stops
+        // duplicate submissions while a request is in flight.
+        submitButton.setEnabled(false);
+        DialogHelper.showLoadingDialog(context);
+        RequestParams requestParams = new RequestParams();
+        //chequebook details
+        requestParams.setAccountNumber(accountNumberCode);
+        requestParams.setBranchCode(branchCode);
+        requestParams.setProductCode(productCode);
+        requestParams.setAccountTypeCode(accountTypeCode);
+        requestParams.setBookCount(selectedBookCount);
+        requestParams.setLeaves(selectedLeaves);
+
+        ServiceRequestTask serviceRequestTask = new ServiceRequestTask(context, requestCallback2, "https://bank.example/api/getChequeBookRequestDetails_MOB", "getChequeBookRequestDetails_MOB", requestParams);
+        serviceRequestTask.execute();
+    }
+
     @Override
     public void onDestroyView() {
-        // Dismisses any loading or status dialog so that none outlives the fragment's view.
+        // Dismisses any summary, loading or status dialog so that none outlives the fragment's
+        // view. A summary closed here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         DialogHelper.dismissBackgroundDialog();
         DialogHelper.dismissCurrentDialog();
         super.onDestroyView();
